Tidy up the logout action. Its entry point does nothing but call a second private method that is used nowhere else, so a reader has to jump past the restart code to learn what performing the action does. The remark that the outcome of the call does not matter is spread over both callbacks. The restart code looks up the current activity again for every step, although all steps are meant for the same one. Make the flow readable in one place and have the restart work on a single activity. Logging out must behave as it does today, online and offline.

Performing this action is a short sequence: clear the user id in the reporter, send the logout request, and run the local cleanup when the call ends. Today that sequence does not stand where I look for it. performAction holds a single statement, a call to sendRequestLogout, and that method sits below restartActivity. Neither parameter, v nor properties, is passed on, so the extra method does not adapt anything; it only gives the same step a second name. The real work starts one jump later than it should.

The body of sendRequestLogout is itself simple. It calls Tools.reporter.reportUserID(null), then enqueues the request with an anonymous Callback whose two methods both do one thing, postLogoutClean(). Each method has its own comment explaining a piece of the same fact: one says the response status is never inspected, the other that the call can fail when offline. That is one rule told in two halves. I want it said once, above the request, where it covers both outcomes.

The second awkward spot is restartActivity. It asks IM.activity() four times: for getIntent, finish, startActivity and overridePendingTransition. The code only makes sense if all four answers are the same object, since it finishes an activity and relaunches it with its own intent. Yet nothing in the lines says so, and two of the lookups happen after finish() has been called. A reader has to wonder whether the holder behind IM may already point elsewhere by then. Taking the activity once at the top states the assumption and removes the question.

So I fold the request into performAction and drop sendRequestLogout, and I hold the activity in a local variable in restartActivity. The opposite direction, keeping the private method and leaving performAction as a forwarder, would retain exactly the indirection I object to. I do keep restartActivity as its own method: its name tells what the intent flags and the zero transition are for, and folding that in as well would bury the logout flow under window handling.

I also consider getting rid of the two identical callback bodies. Retrofit's Callback has two abstract methods, so both must exist somewhere. A named callback class, or a small base class that routes both outcomes to one method, would add more lines than it saves for a single request. Letting onFailure call onResponse with a made-up argument would be worse, because it would pretend there was an answer. Two one-line methods that call postLogoutClean() are the smallest honest form, provided the shared reason is written once beside them.

Order is the thing I must not disturb. The reporter has to lose the user id before the request goes out, because the existing comment promises it is cleared even if the app closes mid-call. I carry that comment and the statement over together, ahead of the request. In the restart, finish() still comes before startActivity(intent), and overridePendingTransition(0, 0) still comes last. The flags NEW_TASK, CLEAR_TASK and NO_ANIMATION stay on the intent as they are.

Take a user who logs out while offline. Under the present lines performAction calls sendRequestLogout, the id is reported as null, the call fails, and onFailure runs postLogoutClean() once. Under the new lines performAction reports null itself, the call fails, and onFailure runs postLogoutClean() once. If the server answers with status 500 instead, Retrofit delivers that to onResponse, which today runs the cleanup without looking at the status, and it still does. For the restart, suppose activity A is current: today there are four lookups, each expected to give A; afterwards there is one lookup, and all four calls go to A.

The one theoretical difference lies in that last point. If IM.activity() switched to another activity between two of those calls, the present code would spread the steps over two activities, while the new code stays with the first. The calls run back to back in one method, so I take it that this probably does not happen today, and staying with the first is what the code intends anyway. If there is no current activity at all, getIntent() on null throws in both versions, at the same step. The local variable needs an import of android.app.Activity; that IM.activity() returns that type is something I infer from the methods called on it, and the compiler will confirm it.

Callers are not affected. The action bank builds the action from json, and the info dialog and the personal data page construct it with null; the constructor and the signature of performAction stay as they are, and the method that goes away is private. A test worth having would fake the logout call and check that reportUserID(null) comes before the request is enqueued, and that an answer with an error status and a failed call each lead to exactly one cleanup. For the restart, it should check that the activity that is finished is also the one that starts the intent.

@@ -5,6 +5,7 @@
  */
 package com.mivivik.library.Actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,37 +37,32 @@
 
     @Override
     protected void performAction(View v, ActionWrapper properties) {
-        sendRequestLogout();
-
-    }
-
-    private void restartActivity() {
-        Intent intent = IM.activity().getIntent();
-        // NEW_TASK together with CLEAR_TASK drops the existing task, so the relaunched activity
-        // starts fresh; NO_ANIMATION and overridePendingTransition(0, 0) hide the switch.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        IM.activity().finish();
-        IM.activity().startActivity(intent);
-        IM.activity().overridePendingTransition(0, 0);
-    }
-
-    private void sendRequestLogout() {
         // The reporter loses the user id before the request is sent, so it is cleared even if the
         // app closes mid-call.
         Tools.reporter.reportUserID(null);
+        // Any answer and a failed call (when offline, for example) end in the same cleanup, so
+        // neither the response status nor the error is inspected.
         Rest.getServiceRest().logout()
                 .enqueue(new Callback<BaseResponse>() {
                     @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Both callbacks run the same cleanup, so the response status is never
-                        // inspected.
                         postLogoutClean();
                     }
 
                     @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        //Can failed when Offline.
                         postLogoutClean();
                     }
                 });
+    }
+
+    private void restartActivity() {
+        Activity activity = IM.activity();
+        Intent intent = activity.getIntent();
+        // NEW_TASK together with CLEAR_TASK drops the existing task, so the relaunched activity
+        // starts fresh; NO_ANIMATION and overridePendingTransition(0, 0) hide the switch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
